An updater can write only one preference flag. A caller that wants to change two flags together has to build two updaters and run them one after the other, so whatever receives them goes through a half-changed set of preferences in between. Let several preference updaters be joined into one that makes all their changes in a single call, in the order they were joined, with the later one winning if both set the same flag. The category kind has only one thing to set, so trying to join it should fail at once with a clear error. Updaters used singly must behave as they do today.

Each ParamsUpdater holds a kind and a boolean, and invoke goes straight into a switch on that kind. The header comment says kinds 0 to 14 pass value into one positional argument of copyWith$default, and every other kind takes a Category to updateCategory. One object therefore means one flag. Nothing in the class lets a caller say "this flag and that one" as a single function, although the object is handed around as a UnaryFunction and the receiver would not care how many flags it touches.

The cost falls on callers. The program already passes these objects to dispatch and applyUpdate on PlayerViewModel, one flag per call, with kinds 12 and 14 among those dispatched. If two flags belong together, the only route is two calls, and the state after the first one is probably visible to whoever observes the view model. I have not checked how dispatch publishes its result, but a joined updater is useful either way, because it produces the final copy in one invoke.

One approach would be to build a single copyWith$default call that sets several arguments. The comment at the top of the switch says the branches differ in which argument gets value and in the two trailing ints, so I would have to merge those ints and choose a literal or a flag for each position. That means a new way of assembling a very long call, with a silent wrong result if one position slips. Running the existing branches in sequence reuses calls that already work. The price is one intermediate copy per extra flag, which is small for changes to settings.

So I give the class a private next reference and an andThen method that returns a new updater with the other one placed at the end. The switch moves unchanged into a private applyStep, and invoke becomes a loop that feeds each step's result to the following step. The public two-argument constructor stays and passes null for next, so existing construction compiles as before. A plain updater runs the loop exactly once and returns what the switch returns.

Take prefs and new ParamsUpdater((byte) 12, true). Today invoke returns a copy with that kind's argument set to true, and also setting kind 14 to false needs a second updater run on that copy. With the new lines, new ParamsUpdater((byte) 12, true).andThen(new ParamsUpdater((byte) 14, false)) does both in one invoke: the first pass yields the copy with true, the second takes that copy and yields one with the kind 14 argument false as well. The single updater of kind 12 still gives the same result as before.

Order matters only when two steps use the same kind. Joining kind 12 with true and then kind 12 with false ends with false, because the second copy is made from the first. That is the natural reading of the method name, and I state it in its comment. Joining onto something already joined has to keep that order too, so andThen walks to the end of the existing chain and does not replace its next. Both operands stay untouched, which matters because the fields are final and an instance may be reused.

The category branch needs a decision. It casts its input to Category, so a chain of kind 12 followed by kind 15 would hand the result of a preferences copy to that cast, and it would probably fail with a ClassCastException far from the place where the chain was built. Two category steps would cast fine only if updateCategory returns a Category, which I would have to confirm, and they would set the same single thing twice anyway. I therefore refuse any category kind in andThen, on either side.

The refusal is an IllegalArgumentException that gives both kinds, so joining 12 with 15 says "Only kinds 0 to 14 can be chained, got 12 and 15". The test for a preferences kind is a range check from 0 to 14 inclusive, the same split the kind field's comment already describes; negative bytes count as category kinds, as they do in the switch. A category updater used alone keeps working: kind 15 with true still ends in updateCategory(true, category). A null argument to andThen fails with a NullPointerException when its kind is checked.

Some comments have to follow the code. The kind comment says the value selects the branch in invoke, which stops being true once the switch lives in applyStep. The class comment speaks of one flag per kind, so it gains a line on joining, and the header gains a sentence as well. The header's promise about null input still holds, because the first step sees the caller's object unchanged.

A test should pin four things. A single updater gives the same copy as today. Kinds 12 and 14 joined give the same prefs as running the two separately in that order. Three joined steps run first to last, with the last winning when two share a kind. Kind 15 is rejected on both sides of andThen, at the boundary next to kind 14, which is accepted. It is also worth asserting that an updater passed to andThen, or having it called on it, still changes only its own flag afterwards.

@@ -3,30 +3,67 @@
  * 14 take UiPrefs and pass value into one positional argument of copyWith$default, while any other
  * kind takes a Category and hands it, with value, to updateCategory. Each branch returns the
  * call's result, and a null input throws NullPointerException through getClass before any copy is
- * made.
+ * made. Updaters of kinds 0 to 14 can be joined with andThen, so that one invoke writes several
+ * arguments, each step working on the copy returned by the step before it.
  */
 package unnamed;
 
 import com.pribezo.player.data.Category;
 
 // Each kind copies the prefs with one flag replaced by value; the last kind updates a category instead.
+// To replace several flags in one go, join the updaters of the prefs kinds with andThen.
 public final class ParamsUpdater implements UnaryFunction {
     /**
-     * Selects the branch in invoke; values outside 0 to 14 all fall to the category branch.
+     * Selects the branch in applyStep; values outside 0 to 14 all fall to the category branch.
      */
     public final byte kind;
     /**
      * The boolean written into the chosen argument, or handed to updateCategory.
      */
     public final boolean value;
+    /**
+     * The updater that runs on this one's result, or null when this is the last step.
+     */
+    private final ParamsUpdater next;
 
     public ParamsUpdater(byte kind, boolean value) {
+        this(kind, value, null);
+    }
+
+    private ParamsUpdater(byte kind, boolean value, ParamsUpdater next) {
         this.kind = kind;
         this.value = value;
+        this.next = next;
+    }
+
+    /**
+     * Returns an updater that runs all steps of this one and then those of other, leaving both
+     * unchanged. When two steps write the same flag, the later one wins. Only kinds 0 to 14 can be
+     * joined; a category kind on either side throws IllegalArgumentException.
+     */
+    public ParamsUpdater andThen(ParamsUpdater other) {
+        if (!isPrefsKind() || !other.isPrefsKind()) {
+            throw new IllegalArgumentException(
+                    "Only kinds 0 to 14 can be chained, got " + this.kind + " and " + other.kind);
+        }
+        // Append at the end of the chain, so that steps joined earlier keep their place.
+        ParamsUpdater rest = this.next == null ? other : this.next.andThen(other);
+        return new ParamsUpdater(this.kind, this.value, rest);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = obj;
+        for (ParamsUpdater step = this; step != null; step = step.next) {
+            result = step.applyStep(result);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the one change chosen by kind, without regard to the steps that follow.
+     */
+    private Object applyStep(Object obj) {
         // The UiPrefs branches differ only in which argument gets value and in the two trailing
         // ints; every other argument is a null, false or 0 literal.
         switch (this.kind) {
@@ -250,4 +287,11 @@
                 }
         }
     }
+
+    /**
+     * Tells whether this updater takes UiPrefs; must match the numbered cases in applyStep.
+     */
+    private boolean isPrefsKind() {
+        return this.kind >= 0 && this.kind <= 14;
+    }
 }
